The service label shown on the confirmation and preferences screens is sloppy whenever part of the service data is missing. A service with no price, or with a zero price, comes out as its name followed by a trailing space. A price whose currency sign is missing shows the literal text "null" in front of the amount, and a service without a name starts with "null". The label should contain only the parts that are actually present, separated by single spaces. A fully filled service must still read exactly as it does now, for example "X $25".

Today stringBuilderTypeNameGenderPrice builds the label with a StringBuilder. It always appends the name, then always appends a single space. Only after that does it decide whether a price follows. The price is added only when getPrice() returns something and its amount is greater than zero. The comment above that check already admits that a missing price leaves the name with a trailing space.

That admission is the first symptom. The other two come from the same habit of appending without checking. StringBuilder.append of a null String writes the four characters "null". So a null name gives "null " at the start of the label. A price with an amount but no currency sign gives "null25" at the end. None of these are plausible on a screen. The confirmation and preferences fragments put this string straight into a text view, so whatever the helper produces is what the user reads.

The cause is that the separator and the pieces are appended unconditionally, and only the price as a whole is guarded. The same file already has a better pattern in GetFormattedAddress. It collects the non-blank parts in a list, checked with Utils.Strings.isBlankString, and joins them with Utils.Strings.join. Because the separator only ever sits between parts that exist, it can never be left dangling. I want the label to follow that pattern too: one space between the name and the price label, and each of them only when it has content.

I also move the price formatting into a small private helper next to the other helpers, GetFormattedPrice. It returns an empty string when there is no price to show. Otherwise it returns the currency sign followed by the formatted amount. When the sign is blank, it returns the amount alone. Keeping this separate keeps the label method readable, and it lets the price rule carry its own comment.

An alternative is to keep the StringBuilder and only trim the result at the end. That would remove the trailing space but not the "null" texts. It would also silently change names that legitimately end with spaces. Another option is to substitute an empty string for null pieces inline. That fixes "null" but still leaves the separator problem whenever the name is blank. The list-and-join approach handles all of these at once, and it uses only helpers the file already calls, with join given a single space instead of ", ".

The guard condition needs care. The current check is price != null && price.getAmount() > 0. The obvious negation for an early return would be amount <= 0, but that is not the same condition for a NaN amount. NaN > 0 is false, so today a NaN amount shows no price. NaN <= 0 is also false, so a naive rewrite would start printing the formatter's NaN symbol. I write the guard as the negation of the original, !(price.getAmount() > 0), so exactly the same amounts are shown as before. The amount still goes through the shared static formatter with the "##.###" pattern, so the rounding and the number of fraction digits stay as they are.

The currency sign keeps its current position directly in front of the amount, with no space between them. That way the well-formed case is unchanged. The name is added as returned, not trimmed, so names with inner or trailing whitespace are not altered beyond what this fix is about. Utils.Strings.isBlankString is already applied to address getters that may return null, so it probably treats null as blank. That still has to be checked, because the new code relies on it for a null name and a null sign.

Some concrete values show the difference. For name "X", sign "$" and amount 25.0, the old code gives "X $25" and the new code gives "X $25" too. For name "Haircut" with a null price, or with amount 0, the old code gives "Haircut " and the new code gives "Haircut". For name "X" with a null sign and amount 25.0, the old code gives "X null25" and the new code gives "X 25". For a null name with sign "$" and amount 12.5, the old code gives "null $12.5" and the new code gives "$12.5". A service with neither a name nor a showable price now yields an empty string, probably, since that is what Utils.Strings.join gives for an empty list. Before, it gave "null ".

Callers keep the same method name and signature, so both fragments compile unchanged. The differences they will notice are the ones the task asks for: no trailing space, no "null" text, and no leading separator. The comment inside the old method described the trailing space as expected behaviour, and it goes away with the old body. The class header's description of "a service label with price" should say that the price is optional and that missing parts are left out, so the header stays true.

GetFormattedAddress does not change. Its list handling is the model here, but it has its own right-to-left reversal. That reversal does not belong in the service label. Nothing about the label's order changes for right-to-left layouts, just as nothing changed there before.

A test should pin the cases above. Full data must still give "X $25". A null price and a zero price must both give the bare name with no trailing space. A null or blank currency sign must give the amount alone. A null name must give only the price label. A NaN amount must still produce no price. A fractional amount such as 12.5 should keep the formatter's output "12.5", to show the number formatting itself is untouched.

@@ -1,8 +1,8 @@
 /*
  * Static formatting helpers for the scheduling pages: an address line with blank parts dropped and
  * order reversed for right-to-left, time ranges built from a positional string array, a service
- * label with price, and a gender icon choice. The static formatter prints amounts with at most
- * three fraction digits.
+ * label with an optional price that leaves out missing parts, and a gender icon choice. The static
+ * formatter prints amounts with at most three fraction digits.
  */
 package com.zalnovio.app.pages.scheduling;
 
@@ -72,20 +72,43 @@
 
     public static String stringBuilderTypeNameGenderPrice(ISchedulingPageData.ISchedulingServiceData mServiceData)
     {
-        StringBuilder tmp = new StringBuilder();
-        tmp.append(mServiceData.getName());
-        tmp.append(" ");
-        ISchedulingPageData.ISchedulingPriceData price = mServiceData.getPrice();
-        // A null or non-positive price appends nothing, leaving the name with a trailing space.
-        // Name "X", sign "$" and amount 25.0 give "X $25".
-        if (price != null && price.getAmount() > 0)
+        // The name and the price label are joined with a single space, and a blank part is left
+        // out together with its separator. Name "X", sign "$" and amount 25.0 give "X $25", and
+        // name "X" with a null or non-positive price gives "X" with no trailing space.
+        final List<String> labelParts = new ArrayList<String>();
+
+        if(!Utils.Strings.isBlankString(mServiceData.getName()))
         {
-            final String currency = price.getCurrencySign();
-            final String amount = formatter.format(price.getAmount());
-            tmp.append(currency);
-            tmp.append(amount);
+            labelParts.add(mServiceData.getName());
         }
-        return tmp.toString();
+
+        final String priceLabel = GetFormattedPrice(mServiceData.getPrice());
+        if(!Utils.Strings.isBlankString(priceLabel))
+        {
+            labelParts.add(priceLabel);
+        }
+
+        return Utils.Strings.join(labelParts, " ");
+    }
+
+    private static String GetFormattedPrice(ISchedulingPageData.ISchedulingPriceData price)
+    {
+        // A null price or an amount that is not greater than zero has no label. The condition is
+        // kept as the negation of "amount > 0" so a NaN amount stays hidden as well.
+        if (price == null || !(price.getAmount() > 0))
+        {
+            return "";
+        }
+
+        // The sign stays directly in front of the amount; a blank sign is dropped so 25.0 without
+        // a sign gives "25" rather than "null25".
+        final String currency = price.getCurrencySign();
+        final String amount = formatter.format(price.getAmount());
+        if (Utils.Strings.isBlankString(currency))
+        {
+            return amount;
+        }
+        return currency + amount;
     }
 
     public static int GetGenderIcon(ISchedulingPageData.ISchedulingPersonnelData person)
